Looking up a message at an invalid position fails with an unhelpful error. If the list is missing it is a bare NullPointerException, and otherwise it is whatever the list throws. The adapter should report which position was asked for and how many messages exist. A recycled row with an unexpected tag also crashes.

getDatum simply returns data.get(position). getCount already treats a null data list as empty, but getDatum does not. So a call to getDatum or getItem while data is null throws a NullPointerException that says nothing about messages or positions. When the list exists but the position is past its end, the message comes from the list implementation. It probably does not mention that the caller asked for a message row. For example, with no data and position 0 the caller gets an NPE today. With three messages and position 3 it gets the list's own out-of-range error.

I want getDatum to check the position against getCount() and throw an IndexOutOfBoundsException naming both numbers. With no data and position 0 the message becomes "Message position 0 is out of range; the list holds 0 messages". With three messages and position 3 it says position 3 and holds 3. Using getCount() instead of data.size() keeps one definition of "how many rows" and handles the null list for free. Apart from the new wording of every out-of-range message, the change a caller would notice is that a null list now yields IndexOutOfBoundsException instead of NullPointerException, with a readable message. getItem goes through getDatum, so it gets the same behaviour.

The second weakness is in getView. Any non-null convertView is assumed to carry a ViewHolder tag, and the cast throws ClassCastException if it does not. A null tag would instead lead to an NPE on viewHolder.title. That can happen if a view from another layout, or one whose tag was reused for something else, is handed back. Inflating a fresh row in that case is safer than failing. I would rather recover than throw, because the adapter can always build a correct row itself. An instanceof check covers both null and wrong-type tags.

A test should pin the exception type and message for position -1, for position == count, and for a null list. It should also check that getView given a view with a foreign tag returns a newly inflated row with a ViewHolder tag.

@@ -23,6 +23,11 @@
     private ViewHolder viewHolder;
 
     public Datum getDatum(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Message position " + position
+                    + " is out of range; the list holds " + count + " messages");
+        }
         return data.get(position);
     }
 
@@ -44,7 +49,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        if (convertView == null) {
+        // A recycled view whose tag is not a ViewHolder (for example one inflated from another
+        // layout) is not reused; a fresh row is inflated instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.item_msglist, viewGroup, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
